When the network is down or the server refuses connections, the input thread retries without pause. Each failed pass closes the client, reports the error and asks the queue manager to check the link. The next pass then tries to reconnect straight away. The result is a tight loop that burns CPU and battery and floods the connection reports for as long as the outage lasts.

Reconnection should back off. The first failure after a working link should still reconnect at once, but repeated failures should wait longer and longer, up to a fixed ceiling. Once data flows again, the delay should return to zero. A stop request must still end the thread promptly, even during a wait.

The run loop starts every pass by checking whether the client is neither connected nor sleeping, and if so it calls tcpClient.reConnect() at once. When anything in the pass other than an interrupt or a not-yet-connected channel throws, the matching catch wraps the failure in a NetworkError with a reason code. The finally block then walks the cause chain, logging and reporting each link through AndroidUtil.mqttReport. After that it calls tcpClient.close() and tcpQueueManager.check(), and the loop starts again.

Nothing between those two points slows the loop down. If reConnect throws an IOException because the network is unreachable, the loop reports 10103, closes the client and comes straight back to reConnect. The 100 ms sleep only runs after select returns zero, and a failed reConnect never reaches select. So a dead network produces a tight loop of connect attempts. That costs CPU and battery, and it also sends one mqttReport per link of the cause chain on every pass.

What I want is a backoff that lives inside this thread, because this thread is the one that calls reConnect. The first failure after a healthy link should reconnect immediately, exactly as today, so a single dropped connection recovers as fast as before. From the second consecutive failure on, the thread waits before the next attempt. The wait starts at RECONNECT_BACKOFF_BASE_MS (1000 ms), doubles each time and stops at RECONNECT_BACKOFF_MAX_MS (60000 ms).

I considered putting the delay into the finally block, sleeping right after close() and check(). That would be wrong in two ways. A sleep in finally cannot throw InterruptedException into the existing catch, so stopThread would have no clean way to end the thread during the wait. It would also hold the thread even when another thread has already brought the link back. Instead, the finally block only records the failure and computes the earliest time the next attempt may start. The wait happens at the top of the next pass, inside the try. There the InterruptedException catch already distinguishes a stop request, which returns, from a stray interrupt, which just continues the loop.

The other option the code suggests is to lean on the existing NotYetConnectedException and select paths, but neither runs when reConnect itself throws, so they cannot pace retries. A separate timer thread would also be more machinery than this needs, since the loop is already the only place that decides to reconnect.

For the clock I use SystemClock.elapsedRealtime, taken from the same android.os package that already supplies Process. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could stretch the wait to hours. elapsedRealtime is monotonic.

Four private helpers keep the loop readable. needReconnect holds the existing connected-and-not-sleeping condition. waitForReconnectBackoff sleeps for whatever remains until nextReconnectTime. recordFailure bumps consecutiveFailures and sets nextReconnectTime. resetReconnectBackoff zeroes both fields. Only the run thread touches these fields, since handleSocket is called from run, so they need no volatile or locking. sendMsg runs on other threads but does not read them.

After the wait, the top of the loop checks needReconnect a second time before calling reConnect. The reason is that the finally block has asked tcpQueueManager.check() to look at the link. Check probably reconnects or puts the client to sleep on its own in some cases, and another thread may have changed the state during a wait of up to a minute. Reconnecting over a link that is already back, or that was deliberately put to sleep, would undo that work. The sleeping case also matters on its own: if the client is sleeping, the pass skips both the wait and reConnect and goes on to select as it does now.

The delay should reset only on evidence that the link really works. I place the reset in handleSocket, after handleWrite or handleRead returns and the channel is still open. Resetting right after reConnect returns would be too early. A server that accepts the connection and drops it at once would then look healthy every time, and the thread would hammer it at full speed, which is exactly the flapping case the backoff exists for. The price is that an idle link which connects but exchanges nothing keeps its counter until the first read or write. That means a drop right after reconnecting still waits, which is the behaviour I want.

Some edge cases. An interrupt that is not a stop request wakes the sleep early. The loop then comes back, still finds time remaining, and sleeps again, so a stray interrupt cannot skip the backoff. stopThread sets isStop before interrupting, so the catch sees it and returns. NotYetConnectedException records no failure, so it neither grows nor resets the delay. The shift is capped at RECONNECT_BACKOFF_MAX_SHIFT (6), so the left shift never overflows, and the counter stops at Integer.MAX_VALUE. Thread.sleep may not advance while the device is in deep sleep, so a wait can run longer than computed. It never runs shorter, which is harmless.

Some worked values. With the network down, the present lines call reConnect, fail with 10103, report, close, check and call reConnect again with no pause, as often as the loop can turn. With the new lines, the first failure sets a delay of 0 and the next attempt runs at once. The second failure gives shift 0 and a delay of 1000 ms. The third gives 2000 ms, then 4000, 8000, 16000 and 32000. The eighth gives shift 6, which is 64000 ms capped to 60000 ms, and the delay stays at 60000 ms from then on. As soon as a read or write completes with the channel open, the counter returns to 0 and the next drop reconnects immediately again.

Callers see the same interface. CTcpQueueManager still constructs the thread, calls stopThread and sendMsg, and sendMsg is untouched. The reason codes and report texts stay as they are; what changes is how often the reports come during an outage. Apart from the first, consecutive failures are now at least a second apart, and at most one a minute once the cap is reached. The class comment at the top describes each pass as reconnecting whenever the client is neither connected nor sleeping, so I extend it to mention the wait.

A test should pin down a few things. Drive consecutive failures and check the sequence of computed delays: 0, 1000, 2000, up to the 60000 ceiling. Check that a successful read or write resets the next failure's delay to 0. Check that stopThread during a backoff wait ends the thread promptly rather than after the full delay. Check that an interrupt without a stop request does not shorten the wait. Finally, if the link becomes connected or sleeping during the wait, reConnect must not be called.

@@ -1,6 +1,9 @@
 /*
  * Runs one selector loop for the TCP link. Each pass reconnects if the client is neither connected
- * nor sleeping, blocks in select, then hands ready write and read events to the CTcpClient.Handler
+ * nor sleeping, first waiting out a backoff that grows with consecutive failures (the first failure
+ * after a working link reconnects at once, later ones wait from 1 s doubling up to 60 s, and any
+ * successful read or write clears it), blocks in select, then hands ready write and read events to
+ * the CTcpClient.Handler
  * attached to the client's current key. A failure other than an interrupt or a not-yet-connected
  * channel is reported with its cause chain, after which the client is closed and the queue manager
  * is asked to check the link. sendMsg, called from other threads, switches the key to write
@@ -9,6 +12,7 @@
 package com.tencent.teg.network.tcp;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.teg.network.error.NInnerError;
 import com.tencent.teg.network.error.NParseError;
@@ -38,6 +42,21 @@
 	private volatile boolean isStop = false;
 	private CTcpClient tcpClient;
 	private CTcpQueueManager tcpQueueManager;
+	
+	/**
+	 * 重连退避：连续失败时逐步拉长重连间隔，避免断网期间空转重连。
+	 * The first failure after a healthy link reconnects at once; from the second on the wait
+	 * starts at RECONNECT_BACKOFF_BASE_MS and doubles up to RECONNECT_BACKOFF_MAX_MS.
+	 */
+	private static final long RECONNECT_BACKOFF_BASE_MS = 1000L;
+	private static final long RECONNECT_BACKOFF_MAX_MS = 60 * 1000L;
+	private static final int RECONNECT_BACKOFF_MAX_SHIFT = 6;
+	/**
+	 * Both fields are touched only by this thread: failures are counted in run and cleared in
+	 * handleSocket after a read or write leaves the channel open.
+	 */
+	private int consecutiveFailures = 0;
+	private long nextReconnectTime = 0L;
 	
 	public SocketInputThread(CTcpQueueManager queueManager) {
 		tcpQueueManager = queueManager;
@@ -59,10 +78,15 @@
 		Throwable e = null;
 		while(true){
 			try {
-				if (!tcpClient.isSocketConnected()
-						&& !tcpClient.isSocketSleeped()) {
-					// reconnect,开始连接或断线重连
-					tcpClient.reConnect();
+				if (needReconnect()) {
+					// 连续失败后先等待退避时间，等待期间可被stopThread中断
+					waitForReconnectBackoff();
+					// The wait may have let another thread restore or sleep the link, so the
+					// state is checked again before connecting.
+					if (needReconnect()) {
+						// reconnect,开始连接或断线重连
+						tcpClient.reConnect();
+					}
 				}
 
 				int n = tcpClient.getSelector().select();
@@ -112,6 +136,8 @@
 				// Each link in the cause chain is logged and reported under the same reason code,
 				// and the loop ends with e null so the next pass starts with no pending error.
 				if (e != null){
+					// 记录本次失败，决定下一次重连前的等待时间
+					recordFailure();
 					while(e != null){
 						UtilLog.e(e, e.getMessage());
 						AndroidUtil.mqttReport(Constants.REPORT_TYPE_CONN, reason, -1L, null, -1L, e.getMessage(), e);
@@ -145,6 +171,7 @@
 	            CTcpClient.Handler hanlder = (CTcpClient.Handler)key.attachment();
 	            boolean needWrite = hanlder.handleWrite(channel);
 	            if( channel.isOpen() ){
+	            	resetReconnectBackoff();
 	            	if(needWrite){// 还有数据待写，继续关注写事件
 	    	            key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
 		            }else{
@@ -158,6 +185,7 @@
 	            CTcpClient.Handler hanlder = (CTcpClient.Handler)key.attachment();
 	            hanlder.handleRead(channel);
 	            if( channel.isOpen() ){
+	            	resetReconnectBackoff();
 	            	// After a read the key is re-armed for both directions, so the next write pass
 	            	// lets handleWrite decide whether writing continues.
 	            	key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
@@ -166,6 +194,47 @@
         }
     }
     
+    /**
+     * 链路既未连接也未休眠时需要重连
+     */
+    private boolean needReconnect() {
+        return !tcpClient.isSocketConnected()
+                && !tcpClient.isSocketSleeped();
+    }
+
+    /**
+     * 等待到退避期结束；被中断时抛出InterruptedException，由run决定退出还是继续
+     */
+    private void waitForReconnectBackoff() throws InterruptedException {
+        long remain = nextReconnectTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            Thread.sleep(remain);
+        }
+    }
+
+    /**
+     * 记录一次链路失败并计算下一次重连的最早时间
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = 0L;
+        if (consecutiveFailures > 1) {
+            int shift = Math.min(consecutiveFailures - 2, RECONNECT_BACKOFF_MAX_SHIFT);
+            delay = Math.min(RECONNECT_BACKOFF_BASE_MS << shift, RECONNECT_BACKOFF_MAX_MS);
+        }
+        nextReconnectTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * 读写成功说明链路可用，清除退避状态
+     */
+    private void resetReconnectBackoff() {
+        consecutiveFailures = 0;
+        nextReconnectTime = 0L;
+    }
+
     /**
      * 实现一个线程间,从一个线程向另个一发消息,唤醒睡眠数据输入流，发送数据
      */
